A product-detail response says where a product is shelved only through a deep chain of category, shelf and parent-shelf objects. A screen that wants to show that location has to walk the chain itself, skip null and inactive entries, choose between two sequence values for ordering, and notice when the shelf chain is cut short. Let callers ask the response directly for the product's shelf locations, in display order, each with its category, shelf titles from top to bottom, and whether the trail reaches a root shelf. The JSON mapping must stay as it is.

The response is a faithful picture of the payload and little more. Its header says that there is no logic beyond the generated members and one toString, and that Product leads to MasterProduct, then Category, CategoryInfo, Shelve, Shelf and Parent. The question a detail screen is likely to ask, which is where this product sits in the catalogue, has its answer at the far end of that chain. Nothing in these classes gives the answer in one step.

The comments already admit how awkward this is. The one on Category says that the wrapper and its CategoryInfo both have a sequence, so any sort has to state which one it uses and where nulls go. The one on Parent says that ancestors further up are reachable only as a parentId. Each is a decision handed to every reader, and two readers can easily decide differently. I want those decisions made once, next to the data they concern.

The model reaches the rest of the program through fetchProductDetail, which returns Result2<GetProductDetailResponse>, and through a service method that returns NetworkResponse<GetProductDetailResponse>. Both only need the type itself, so adding members leaves them compiling and receiving the same object. No constructor parameter changes, so the component functions, copy and equals of the existing classes keep their present shape too.

The entry point is shelfPlacements() on the root, which returns a list of ShelfPlacement values. I prefer a small flat type to returning the existing Shelf objects, because a Shelf does not know which category led to it, and the category title is half of the trail. Each placement carries categoryId, categoryTitle, shelfId, shelfTitles and reachesRootShelf, and breadcrumb() joins the category title and the shelf titles into one list. I leave the separator to the caller, since that is a matter of presentation.

It has to be functions and not properties with initialisers. Gson can create an instance of a class without a no-argument constructor by bypassing the constructor, in which case a lazy or an initialised property in the class body is never set up. Such a property would also have a backing field, and Gson serialises fields. A function has neither problem, at the price of repeating the work on each call, and that work is small for the few categories a single product probably has.

For ordering, I take the wrapper's sequence first and the CategoryInfo's sequence second, with nulls last in both. The wrapper is the record inside this product's own categories list, so its sequence is probably the one meant for this product, while the inner one looks like a general ordering of categories. Using the inner value as a tie-breaker still gives a sensible order when the wrapper values are equal or absent. sortedWith is stable, so entries that tie on both values keep the order of the payload.

MasterProduct also has rootShelfIds and leafShelfIds, which might look like a shortcut. They are plain id lists, and the existing comment says that nothing keeps them in step with the shelf objects. They carry no titles, so they cannot produce a trail on their own, and using them as a filter would silently drop shelves whenever the two sources disagree. I therefore read only the shelf objects and say so in that comment.

The isActive flags need a rule for null. I treat only an explicit false as inactive, because a missing key says nothing about the state, and hiding a shelf on missing information would be the more surprising mistake. A category marked inactive contributes nothing. A shelf is left out if it or its parent is marked inactive, since a customer could hardly browse through a hidden parent to reach it. I do not look at the active flags of the product or the master product, because whether something can be sold is a different question from where it is shelved.

Titles need similar care. If a shelf has no title of its own but its parent does, a naive join of non-null titles gives a trail that ends at the parent and claims that the product sits there. So a shelf with a null or blank title is not browsable and yields no placement. A parent with a missing title is less harmful: the shelf's own title is still correct, so the placement stays, but the trail has a gap at its upper end.

That gap is the reason for reachesRootShelf. With no parent object, the trail is complete only if the shelf's parentId is also null. With a titled parent, it is complete only if that parent's own parentId is null. With an untitled parent it is never complete. A null parentId and an absent key look the same after parsing, so the flag means that the payload names no higher shelf, and it cannot promise more. It also speaks only of shelves: the category has a parentId of its own, which the placement does not follow.

Take a master product with two categories. The first has sequence 2 and title "Snacks", with shelf 30 titled "Dried Fruit", which has neither parent nor parentId. The second has sequence 1, id 3 and title "Fruit", with shelf 12 titled "Apples" under a parent titled "Fresh" whose parentId is null. Today a reader who follows the list as it stands meets Snacks first and has to assemble the titles by hand. With the new functions the first placement has categoryId 3, shelfId 12, shelfTitles ["Fresh", "Apples"] and reachesRootShelf true, and its breadcrumb is ["Fruit", "Fresh", "Apples"]. The Snacks placement follows, with the breadcrumb ["Snacks", "Dried Fruit"].

Now give the "Fresh" parent a parentId of 1. The titles stay ["Fresh", "Apples"], but reachesRootShelf becomes false, because shelf 1 is known only by its id. I considered searching the other shelves in the response for that id. It might sometimes fill the gap, but the result would then depend on which unrelated shelves happen to be present, and the climb would need protection against cycles. An honest flag is simpler, and a caller can decide to show an ellipsis or nothing.

The same shelf can appear twice under one category, through two Shelve links. The placement uses the id of the Shelf and not that of the link, so such repeats are equal and distinct() collapses them. The same shelf under two different categories gives two placements, which is right, because there are two ways to reach it. The comments on the header, on the id lists and on Category have to be brought in line, since the first would otherwise be false and the other two would omit a decision that is now made.

Tests should pin down the ordering with equal and null sequences, the treatment of false against null in isActive on category, shelf and parent, and the omission of an untitled shelf. They should cover all the outcomes of reachesRootShelf, including a parentId without a parent object, and an empty list when product or masterProduct is null. One test should parse a body with Gson and call shelfPlacements() on the result, since that is how instances arise in practice. Another should serialise a response and check that no placement key appears in the JSON.

@@ -1,6 +1,9 @@
 /*
- * Models the JSON body of a product-detail response as a tree of Kotlin data classes for Gson,
- * with no logic beyond the generated members and one toString. The root holds a sellable entry
+ * Models the JSON body of a product-detail response as a tree of Kotlin data classes for Gson.
+ * Beyond the generated members there is one toString and a set of functions that work out where
+ * the product is shelved. Those are functions, not stored properties, because Gson can build an
+ * instance without running initialisers and would write a stored property into the JSON.
+ * The root holds a sellable entry
  * with its prices, currency and options, and wraps a Product. Product leads to MasterProduct, then
  * Category, CategoryInfo, Shelve, Shelf and Parent. There is no shared state and no required order
  * of calls; instances are plain values compared field by field through data class equals.
@@ -53,6 +56,34 @@
     val uid: String?
 ) {
     /**
+     * Every shelf under which this product can be found, in display order, with the titles that
+     * lead to it. Empty when the payload has no product, no master product or no usable shelf, so
+     * the caller needs no null checks of its own. Computed anew on each call.
+     */
+    fun shelfPlacements(): List<ShelfPlacement> =
+        product?.masterProduct?.shelfPlacements().orEmpty()
+
+    /**
+     * One shelf that holds the product, flattened out of the category tree. It is derived and is
+     * never read from the payload, so it has no SerializedName keys. ShelfId is the id of the
+     * Shelf itself, not of the Shelve link around it.
+     *
+     * ShelfTitles runs from the highest known shelf down to the shelf itself. ReachesRootShelf is
+     * false when the payload gives a higher shelf only by id or without a title, so the first
+     * title is then not the top of the shelf tree.
+     */
+    data class ShelfPlacement(
+        val categoryId: Int?,
+        val categoryTitle: String?,
+        val shelfId: Int?,
+        val shelfTitles: List<String>,
+        val reachesRootShelf: Boolean
+    ) {
+        // The category title, when there is one, followed by the shelf titles.
+        fun breadcrumb(): List<String> = listOfNotNull(categoryTitle) + shelfTitles
+    }
+
+    /**
      * Code, isoCode and symbol are three separate nullable strings, and nothing here ties them to
      * the Double prices, so price formatting has to pick one and fall back when it is null.
      */
@@ -157,7 +188,8 @@
         )
 
         // LeafShelfIds and rootShelfIds are flat id lists kept apart from the shelf objects
-        // reached through categories, and nothing here keeps the two in step.
+        // reached through categories, and nothing here keeps the two in step. Placements are built
+        // from the shelf objects alone, because the id lists carry no titles.
         data class MasterProduct(
             @SerializedName("categories")
             val categories: List<Category?>?,
@@ -173,8 +205,27 @@
             val rootShelfIds: List<Int?>?
         ) {
             /**
+             * Placements of all categories, ordered by the sequence of the Category wrapper and
+             * then by that of its CategoryInfo, with null values last. Categories marked inactive
+             * are left out, and a missing isActive counts as active. A shelf linked twice under
+             * the same category appears once.
+             */
+            fun shelfPlacements(): List<ShelfPlacement> =
+                categories.orEmpty()
+                    .filterNotNull()
+                    .sortedWith(
+                        compareBy<Category, Int?>(nullsLast<Int>()) { it.sequence }
+                            .thenBy(nullsLast<Int>()) { it.category?.sequence }
+                    )
+                    .mapNotNull { it.category }
+                    .filter { it.isActive != false }
+                    .flatMap { it.shelfPlacements() }
+                    .distinct()
+
+            /**
              * Both this wrapper and its CategoryInfo have a sequence, so any sort has to state
-             * which one it uses and where null values go.
+             * which one it uses and where null values go. The shelfPlacements of MasterProduct
+             * uses this one first and the CategoryInfo's to break ties, with null values last.
              */
             data class Category(
                 @SerializedName("category")
@@ -216,6 +267,25 @@
                             "sequence=$sequence, shelves=$shelves, title=$title, type=$type)"
 
                     /**
+                     * One placement for each browsable shelf of this category, in payload order,
+                     * because a shelf has no sequence. A category without such a shelf yields an
+                     * empty list. The category's own parentId is not followed.
+                     */
+                    fun shelfPlacements(): List<ShelfPlacement> =
+                        shelves.orEmpty()
+                            .mapNotNull { it?.shelf }
+                            .filter { it.isBrowsable() }
+                            .map { shelf ->
+                                ShelfPlacement(
+                                    categoryId = id,
+                                    categoryTitle = title?.takeIf { it.isNotBlank() },
+                                    shelfId = shelf.id,
+                                    shelfTitles = shelf.titlePath(),
+                                    reachesRootShelf = shelf.reachesRoot()
+                                )
+                            }
+
+                    /**
                      * A link record with its own id next to the nested shelf, so Shelve.id and
                      * shelf.id are separate values and may differ.
                      */
@@ -242,6 +312,30 @@
                             val title: String?
                         ) {
                             /**
+                             * False when this shelf or its parent is marked inactive, or when the
+                             * shelf has no title, since its path would then seem to end at the
+                             * parent. A missing isActive counts as active.
+                             */
+                            fun isBrowsable(): Boolean =
+                                isActive != false &&
+                                    parent?.isActive != false &&
+                                    !title.isNullOrBlank()
+
+                            // The parent's title, then this shelf's, without missing or blank ones.
+                            fun titlePath(): List<String> =
+                                listOfNotNull(parent?.title, title).filter { it.isNotBlank() }
+
+                            /**
+                             * Whether titlePath begins at a root shelf. It does not when a higher
+                             * shelf is known only by its id, or when the parent has no title.
+                             */
+                            fun reachesRoot(): Boolean = when {
+                                parent == null -> parentId == null
+                                parent.title.isNullOrBlank() -> false
+                                else -> parent.isRoot()
+                            }
+
+                            /**
                              * Has no parent field of its own, so the object chain ends here, one
                              * level above the Shelf. Ancestors further up are reachable only as a
                              * parentId.
@@ -255,7 +349,10 @@
                                 val parentId: Int?,
                                 @SerializedName("title")
                                 val title: String?
-                            )
+                            ) {
+                                // An absent parentId cannot be told from an explicit null here.
+                                fun isRoot(): Boolean = parentId == null
+                            }
                         }
                     }
                 }
